The progress bar has no way for other code to change its fill level. The level lives in a package-private field that only classes in the same package can touch. Writing to it does not redraw the bar, and nothing stops values outside 0 to 100. Above 100 the blue fill runs past the gray track. At 0 the fill rectangle is drawn with its right edge left of its left edge.

Callers need a public way to read and set the level. The value should be kept within 0 to 100, and the bar should redraw itself when the level changes. An empty bar should show no fill at all.

Right now the fill level is the field `volume`, declared as `float volume = 50;` with no access modifier. A class outside `xy.widget` can neither read nor change it. A class inside the package can assign it, but nothing calls `invalidate()` afterwards, so the bar keeps showing the old level until something else triggers a redraw. For a view whose whole job is to show a changing level, that is the main gap. The widget can be put on screen, but it cannot really be driven.

The drawing also trusts the value without checks. `onDraw` computes the fill's right edge as `( getWidth() - 2 ) /100f * volume`.

Take a width of 200. At the default 50 the right edge is 198/100*50 = 99, as the field comment says. At 150 it is 297, well past the track's right edge at 198, so the blue rounded rectangle spills over the white background. At 0 the right edge is 0, while the rectangle starts at x = 2, so `RectF(2, 2, 0, h - 2)` is inverted. At 1 it is 1.98, which is still left of 2. Neither case draws a meaningful fill. A negative value gives a negative right edge, inverted the same way.

I want a public getter and setter for the level. The setter clamps the incoming value to 0 through 100 and ignores NaN. It calls `invalidate()` only when the stored value actually changes. Repeated calls with the same level, which progress updates often produce, then cost nothing.

I considered drawing with `Math.min(volume, 100)` inside `onDraw` instead of clamping in the setter. That only hides the bad value; `getVolume()` would still return 150. Clamping once at the point of entry keeps the stored state and the picture consistent.

I also considered letting `setVolume` use `postInvalidate()` so it could be called from a worker thread. The plain field write would then be unsynchronized, and making it safe would mean a `volatile` field or posting the assignment itself. That is more than this change needs. I document that the setter belongs on the UI thread, which is the normal contract for a view.

The names `getVolume` and `setVolume` follow the existing field name, so nothing new has to be learned. The field itself stays as it is, package-visible and with the same default of 50. Any code in the package that probably assigns it directly keeps compiling and behaving as before. Such writes still bypass the clamp and the redraw, which the setter's documentation makes clear by contrast.

The bare `100f` in the drawing expression becomes a constant, `MAX_VOLUME`. The setter's clamp and the width calculation then share one definition of "full". At 100 the right edge is `(getWidth() - 2)`, exactly the track's right edge, so a full bar lines up with the gray track, as it does today.

For the empty case, `onDraw` first computes the right edge into a local. It draws the blue rectangle only when that edge lies past the left edge at 2. With a width of 200, volume 0 gives 0 and volume 1 gives 1.98, so both now draw only the gray track, where before they handed an inverted rectangle to `drawRoundRect`. Volume 2 gives 3.96 and is drawn, as is every larger value. Volume 50 still gives 99, drawn exactly as before. The gray track, `canvas.drawColor(Color.WHITE)`, and the radii of 20 are untouched.

The comments need to follow the code. The class header gains a sentence saying the level is set through `setVolume`, kept within 0 to 100, and that no fill is drawn at 0. The field comment keeps its worked example and notes the range. The inline comment in `onDraw` says why an empty level draws nothing. The measuring code and `Init` are unrelated to the level and stay as they are.

A test should pin down several things. `setVolume(150)` makes `getVolume()` return 100, `setVolume(-5)` makes it return 0, and `setVolume(Float.NaN)` leaves the previous value in place. Setting the same value twice triggers at most one invalidation. A drawing check on a 200-wide view should show the fill ending at 99 for 50 and at 198 for 100, with no blue pixels for 0.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar: a gray rounded rectangle as the track and a blue rounded rectangle over
  * it whose right edge grows with volume. Both paints are created once in Init and reused on every
  * draw. Each dimension measures to 50 px unless the parent fixes or limits it smaller.
+ * The level is read with getVolume and changed with setVolume, which keeps it within 0 to 100 and
+ * redraws the bar; at 0 only the track is drawn.
  */
 package xy.widget;
 
@@ -50,6 +52,32 @@
 		proPaint.setStrokeWidth(1);
 	}
 	
+	/**
+	 * Returns the current fill level, a percentage from 0 to 100.
+	 */
+	public float getVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Sets the fill level as a percentage of the track. Values below 0 are taken as 0 and values
+	 * above 100 as 100; NaN is ignored. The bar is redrawn only when the level really changes.
+	 * Call it on the UI thread.
+	 */
+	public void setVolume(float value)
+	{
+		if (Float.isNaN(value)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(MAX_VOLUME, value));
+		if (clamped == volume) {
+			return;
+		}
+		volume = clamped;
+		invalidate();
+	}
+	
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,9 +107,12 @@
 		return result;
 	}
 	
+	/** Level at which the fill reaches the right edge of the track. */
+	static final float MAX_VOLUME = 100f;
+	
 	/**
 	 * At 50 the fill covers about half the track: with a width of 200, its right edge is
-	 * 198/100*50 = 99.
+	 * 198/100*50 = 99. setVolume keeps it between 0 and MAX_VOLUME.
 	 */
 	float   volume = 	50;
 	int    defaultSize = 50;
@@ -93,8 +124,12 @@
 		RectF rc = new RectF(2, 2, getWidth() - 2, getHeight() - 2); 
 		canvas.drawRoundRect(rc, 20, 20, bkPaint);
 		
-		// volume is a percentage of the available width
-		RectF vrc = new RectF(2, 2, ( getWidth() - 2 ) /100f * volume, getHeight() - 2);
-		canvas.drawRoundRect(vrc, 20, 20, proPaint);
+		// volume is a percentage of the available width; when the right edge does not get
+		// past the left edge there is nothing to fill
+		float right = ( getWidth() - 2 ) / MAX_VOLUME * volume;
+		if (right > 2) {
+			RectF vrc = new RectF(2, 2, right, getHeight() - 2);
+			canvas.drawRoundRect(vrc, 20, 20, proPaint);
+		}
 	}
 }
